The half-screen pay-type list page reports only two things today: that it appeared and that it failed to load. Once the list is open we learn nothing more. We cannot tell which payment method the user picked, whether they closed the list without choosing, or how long they stayed on it. The half cashier page and the result page already report clicks, back and stay time, so the list page is the gap in the funnel. Please add tracking for a method being chosen from the list, for the list being closed, and for its stay time, on the existing list page name.

The tracker routes each half-screen event through one of three shared builders. The `payTypeListPage` builder has two users today. `reportPayTypeListShow` sends a click-style event with block `pay_type` and the list string as rseat. `reportPayTypeListError` sends an error event with the message in the last slot. No other method touches `payTypeListPage`. The half page, by contrast, has show, go-pay, back, product, change-pay-type, timer and error events. The result page has finish, timer, error and the full-success click and show events.

So the list page tells us it opened and nothing after that. `reportPayTypeChange` on the half page marks the user tapping to change the method, which presumably opens the list. The matching outcome, a method being chosen or the list being dismissed, is never reported. That is the missing piece, and it belongs to this class's job of owning the half-screen tracking.

I want three new public static methods next to the existing list-page ones. They will copy the argument patterns this file already uses, so nothing in the builder changes.

The selection event goes through `buildClickEvent` on `payTypeListPage`. The chosen pay type goes in the first slot, the same slot `reportHalfGoPay` and `reportHalfFinish` use for pay_type. I will use block `pay_type` so it groups with the show event. For rseat I want the fixed value `select` rather than the pay type. The show event already puts a free-form list string in rseat under the same block. If the selection also put a bare pay type there, the two could not be told apart whenever the list held a single method.

The close event mirrors `reportHalfBack`, with fixed block and rseat `back` and an empty pay_type, but on the list page.

The stay-time event mirrors `reportHalfTimer`: `buildTimerEvent(tm, orderCode, "")`, where the list page has no stat to report.

I am not reusing `reportPayTypeChange` or `reportHalfBack` for this. Both are bound to `halfPage`, so their events would carry the half cashier's rpage. The point is to attribute the actions to `qidou_cashier_paytypelist`. I am also not adding a page parameter to the existing half-page methods. Callers pass positional strings, and changing those signatures would ripple through the fragment for no gain.

The list methods are now split between the existing show and error ones and the new ones. To keep them findable I will put a section marker above the list block, in the same style as the existing `//=========半屏支付结果页============` divider.

Two examples. A user opens the list and taps a method with code WECHAT. Today the only list event is the show event, with block `pay_type` and rseat set to the list string. Afterwards a second list-page event follows: pay_type WECHAT, block `pay_type`, rseat `select`, and the order code as pay_biz. In the second case the user dismisses the list after 3200 ms. Today nothing is sent for the list. Afterwards there is a back event with block and rseat `back`, plus a timer event with tm `3200`, both under the list page name.

Existing methods and their signatures stay untouched, so every current call in `CashierPayResultHalfFragment` and `QiDouFloatFragment` compiles and sends exactly what it sends now. The fragment will probably need to call the new methods from its list selection, dismissal and lifecycle code, but that wiring is separate from this class.

Edge cases: an empty or null pay type is passed through just as `reportHalfGoPay` passes it today. The tracker does no validation anywhere, and I am not starting here.

A test should capture the built events and pin down four things. The selection event uses the list page name, block `pay_type`, rseat `select` and the given pay type. The close event uses block and rseat `back` with an empty pay_type. The timer event carries the given tm and an empty stat. None of the existing list-page events changes.

@@ -31,6 +31,8 @@
                 .send();
     }
 
+    //=========支付方式列表页============
+
     /**
      * 半屏支付方式列表出现
      */
@@ -41,6 +43,17 @@
                 .send();
     }
 
+    /**
+     * 支付方式列表选中某支付方式
+     */
+    public static void reportPayTypeListSelect(String paytype, String orderCode) {
+        // The chosen pay type goes to pay_type; rseat is fixed to select so it is not confused
+        // with the show event, which also uses block pay_type.
+        CashierEventBuilder.payTypeListPage
+                .buildClickEvent(paytype, orderCode,"pay_type", "select", "","","")
+                .send();
+    }
+
 
     /**
      * 支付方式列表加载失败
@@ -48,6 +61,26 @@
     public static void reportPayTypeListError( String errMsg,String orderCode) {
         CashierEventBuilder.payTypeListPage
                 .buildErrorEvent("", orderCode,"", "", errMsg)
+                .send();
+    }
+
+    /**
+     * 支付方式列表点击返回（未选择支付方式关闭列表）
+     */
+    public static void reportPayTypeListBack(String orderCode) {
+        // Fixed block and rseat back on the list page, with pay_type left empty.
+        CashierEventBuilder.payTypeListPage
+                .buildClickEvent("", orderCode,"back", "back", "","","")
+                .send();
+    }
+
+    /**
+     * 支付方式列表上报停留时长
+     */
+    public static void reportPayTypeListTimer(String tm, String orderCode) {
+        // Like the half-page countdown, the third timer argument is empty.
+        CashierEventBuilder.payTypeListPage
+                .buildTimerEvent(tm, orderCode,"")
                 .send();
     }
 
